When the screen is recreated, for example on rotation, the calendar goes back to today's month with today checked, so the user loses both the month they were viewing and the day they picked. It should come back as it was left, and INITIALIZE should report that restored position.

The class comment says the calendar starts on today's month with today checked, and that is the only starting point it has. Nothing hands the shown month or the checked day to the platform's view state mechanism, so a recreated activity inflates a fresh view that knows only today. Say today is 2024-05-10, and the user has checked 2024-05-20 and swiped to July. After a rotation the view currently holds page month 2024-05-01 and checked date 2024-05-10. With the state saved, it comes back with 2024-07-01 and 2024-05-20.

I override onSaveInstanceState and onRestoreInstanceState in the base class, since both fields live there and Miui10Calendar, which extends it, draws from them through its getters. The month and the day have to be stored separately, because the checked day may lie outside the shown month, as in the example. I store them as text: LocalDate.toString gives a form like 2024-07-01 that the LocalDate constructor reads back, and a Bundle of strings avoids class loader trouble with serialized library objects after process death. The superclass state travels in the same Bundle so that View still gets its own part back.

Restoring sets the fields directly and invalidates, without a notification of its own. The constructor has already posted INITIALIZE, and on ordinary activity recreation the restore happens before that message runs, so the listener hears once, with the restored month instead of today's. That is a visible difference for hosts that assume INITIALIZE always means today, so the class comment has to mention it. If a host restores state much later, INITIALIZE will probably have gone out with today's values already; I accept that rather than report twice.

The platform only saves state for views that have an id, so a calendar without one still starts on today, as does a first launch. The cast to Bundle relies on the id not being shared with a different kind of view. A test should save a calendar whose checked day is outside the shown month, restore into a new instance, and check both values and the INITIALIZE arguments.

@@ -1,6 +1,8 @@
 package com.zenreno.lib.ncalendar.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A month calendar with one checked date. It starts on today's month with today checked and
+ * A month calendar with one checked date. It starts on today's month with today checked, or on
+ * the month and checked date it was left with when its saved state is restored, and
  * reports INITIALIZE once it is on screen. Tapping a day checks it; swiping turns the month and
  * keeps the check. toToday, jumpDate and jumpMonth turn the page on the next frame, like a page
  * scroll, so until then the checked dates are still the previous ones.
@@ -33,6 +36,24 @@
         mPageMonth = mCheckedDate.withDayOfMonth(1);
         mCalendarPainter = new InnerPainter(context, this);
         post(() -> notifyCalendarChanged(DateChangeBehavior.INITIALIZE));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("pageMonth", mPageMonth.toString());
+        bundle.putString("checkedDate", mCheckedDate.toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        mPageMonth = new LocalDate(bundle.getString("pageMonth"));
+        mCheckedDate = new LocalDate(bundle.getString("checkedDate"));
+        invalidate();
     }
 
     public CalendarPainter getCalendarPainter() {
